When a card style holds a word font size that is unspecified or negative, or a language pill padding that is negative, drawing the card front fails inside Compose. The error talks about autosize bounds or padding in general and never says which style property is wrong, so whoever configured the card has to guess. The failure should name the style and every offending property in that group, show any negative value, and say what to do about an unspecified size. It should remain an IllegalArgumentException, and styles that draw today must keep drawing the same way.

The word on the card front is sized by TextAutoSize.StepBased, and both of its bounds come straight from the style: minFontSize is style.wordAutoSizeMinFontSize and maxFontSize is style.wordTextStyle.fontSize. Nothing in CardFront looks at these two values first. Whatever the style carries goes directly into the library call.

The upper bound is the easy one to get wrong. A TextStyle built without a fontSize has TextUnit.Unspecified there, which is perfectly normal for an ordinary Text because a default size is then used. Someone who only wants a bold word can write TextStyle(fontWeight = FontWeight.Bold) and reasonably expect it to work. As far as I know the library, StepBased instead throws an IllegalArgumentException that speaks of its own maxFontSize parameter. That name appears nowhere in the style the caller filled in.

Negative sizes have the same problem, and the result may be worse. StepBased probably lowers a minimum that exceeds the maximum to the maximum before it checks signs. A negative wordTextStyle.fontSize could then be reported as a bad minFontSize, which would point the reader at the wrong property. Checking the style's own values before they reach StepBased avoids depending on that order.

The language pill has a smaller version of the same gap. Its inner space comes from paddingHorizontal and paddingVertical on LanguagePillStyle, and Modifier.padding rejects negative values with a message about padding in general. The pill has two such properties, so the message alone does not settle which one is at fault.

I considered falling back to a default size when the font size is unspecified. That would turn a failure into a card drawn at a size nobody chose, and I would have to invent the number. The autosize range needs a real upper bound, so the honest answer is to reject the style and explain how to repair it. I therefore keep the exception type that require produces, IllegalArgumentException, which matches what I expect the library to throw now, and I change only how much the message says.

Another option is to validate in the constructors of the style classes. That would catch mistakes earlier, but it would also reject styles that are built and never drawn, and those classes belong to other files. Whether they already do some checking is something I still have to confirm. Checks here would be harmless in that case, because a valid style passes them without any effect.

The two checks sit in different places on purpose. The font sizes are checked at the top of CardFront, since the word is always drawn there. The padding is checked inside LanguagePill, because the pill is optional and a card without one never uses that padding. If CardFront checked it as well, a style with a negative pill padding and no pill to draw would start to fail, although it draws fine at present.

Each group of properties is examined in full before anything is thrown. fontSizeProblem and paddingProblem return a description or null, and requireNoProblems joins whatever is left into one message. A style with an unspecified word size and a negative minimum is then reported once with both faults, so the caller does not fix the first fault only to run into the second.

Take a style whose wordTextStyle has no fontSize and whose wordAutoSizeMinFontSize is 12.sp. At present StepBased receives 12.sp and TextUnit.Unspecified, and it fails in its own terms. With the checks, CardFront throws "CuteCardStyle cannot be drawn: wordTextStyle.fontSize is unspecified (set a size such as 24.sp)". If the word size is 32.sp instead, both problems are null, require passes, and StepBased receives exactly the same 12.sp and 32.sp as before. For a pill whose paddingHorizontal is (-4).dp and whose paddingVertical is 2.dp, the new message is "LanguagePillStyle cannot be drawn: paddingHorizontal must not be negative, but is -4.0.dp".

The boundaries need care so that nothing which draws today gets rejected. Zero passes both checks, because only values below 0f count as negative. Dp.Unspecified is NaN underneath, and NaN < 0f is false, so an unspecified padding is not reported here and Modifier.padding goes on treating it as it does now. For font sizes the unspecified case comes first in the when, so it gets its own advice and never reaches the sign comparison. Sizes in em are judged only by their sign, and a minimum larger than the word size is not reported either, because StepBased has its own handling for that and I see no reason to turn it into an error.

The checks run each time these composables are recomposed. Their cost is a few comparisons and one small list each, which is negligible beside measuring text at several sizes. They are plain functions and not composables, since they neither read composition state nor emit anything. Keeping them private means that no other file can come to depend on them. The only new imports are Dp, TextUnit and isUnspecified, all from the unit package that already supplies dp.

A test should compose CardFront with an unspecified word size and assert both the IllegalArgumentException and the presence of wordTextStyle.fontSize in its message. A second case with two bad font sizes should find both property names in a single message, and a third should do the same for the two pill paddings. On the accepting side, zero padding and an ordinary pair such as 12.sp and 32.sp must compose without an exception. A negative pill padding on a card with no source language must also still draw, which pins down the choice to keep that check inside LanguagePill.

@@ -3,7 +3,9 @@
  * optional uppercase language pill pinned to the top-left corner. CardFront stacks the word column
  * and the pill in one Box, taking colors and text styles from CuteCardStyle and spacing from
  * CuteCardTokens. LanguagePill and WordClassPill are small rounded labels; WordClassPill adds a
- * thin border and takes its padding from tokens rather than from its style.
+ * thin border and takes its padding from tokens rather than from its style. Style values that
+ * Compose would refuse (word font sizes, language pill padding) are checked here first, so the
+ * error names the style property at fault.
  */
 package site.elvaro.cutecard.internal.ui
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import java.util.Locale
 import site.elvaro.cutecard.CuteCardContent
 import site.elvaro.cutecard.CuteCardLabels
@@ -40,6 +45,10 @@
     labels: CuteCardLabels,
     modifier: Modifier = Modifier,
 ) {
+    // Only the word's sizes are checked here. The pill checks its own padding, so a card without
+    // a source language is not rejected for a pill it never draws.
+    requireUsableWordFontSizes(style)
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -65,6 +74,8 @@
                 textAlign = TextAlign.Center,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
+                // Unlike a plain Text, autosize cannot inherit a missing font size: both bounds
+                // have to be specified, which requireUsableWordFontSizes has made sure of.
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = style.wordAutoSizeMinFontSize,
                     maxFontSize = style.wordTextStyle.fontSize,
@@ -93,6 +104,8 @@
     style: LanguagePillStyle,
     modifier: Modifier = Modifier,
 ) {
+    requireUsablePillPadding(style)
+
     // Clipping before the background gives the fill the pill's shape, and the trailing padding
     // becomes inner space around the text.
     Box(
@@ -145,3 +158,46 @@
         )
     }
 }
+
+// Throws IllegalArgumentException when the word cannot be autosized between the style's sizes.
+private fun requireUsableWordFontSizes(style: CuteCardStyle) {
+    requireNoProblems(
+        "CuteCardStyle",
+        fontSizeProblem("wordTextStyle.fontSize", style.wordTextStyle.fontSize),
+        fontSizeProblem("wordAutoSizeMinFontSize", style.wordAutoSizeMinFontSize),
+    )
+}
+
+// Throws IllegalArgumentException when the language pill's inner padding is negative.
+private fun requireUsablePillPadding(style: LanguagePillStyle) {
+    requireNoProblems(
+        "LanguagePillStyle",
+        paddingProblem("paddingHorizontal", style.paddingHorizontal),
+        paddingProblem("paddingVertical", style.paddingVertical),
+    )
+}
+
+// Describes what is wrong with a font size, or returns null when it is usable.
+private fun fontSizeProblem(property: String, size: TextUnit): String? = when {
+    size.isUnspecified -> "$property is unspecified (set a size such as 24.sp)"
+    size.value < 0f -> "$property must not be negative, but is $size"
+    else -> null
+}
+
+// Describes what is wrong with a padding, or returns null when it is usable. Dp.Unspecified is
+// NaN, so it does not count as negative and is left to Modifier.padding.
+private fun paddingProblem(property: String, padding: Dp): String? =
+    if (padding.value < 0f) {
+        "$property must not be negative, but is $padding"
+    } else {
+        null
+    }
+
+// Reports all problems in one message, so that a style with several bad values can be corrected
+// in one go.
+private fun requireNoProblems(styleName: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) {
+        "$styleName cannot be drawn: ${found.joinToString("; ")}"
+    }
+}
